Restoring a backup accepts a category whose name or icon is an empty or whitespace-only string, because "required" is only checked as "present". The result is an unnamed or iconless category in the list. Decoding should refuse such entries instead.

The mask-taking constructor is the one the serializer calls when reading a backup. Its only check on the required fields is `7 != (seenMask & 7)`, which confirms that id, name and icon were present in the input. It says nothing about their content. A backup entry with `"name": ""` or `"icon": "   "` sets bits 2 and 4, passes the check, and yields a CategoryDto with a blank name or icon. That category is then probably inserted as-is and shows up as an empty row or without an icon. The class comment says name and icon are required, so present but blank values break the contract it describes.

I am putting the check in the decoding constructor rather than the direct one. BackupManager builds DTOs through the direct constructor from categories already in the database. Throwing there would make an export fail outright, and export should stay as permissive as it is today. The decoding constructor is where untrusted input enters. Its failure already takes the form of an exception through `M_2.e`, so rejecting a blank value with an IllegalArgumentException fits how a missing field is handled. I considered substituting a default name or icon instead. I rejected it because it would silently invent data, and the class has no sensible default for either field.

The check uses `trim().isEmpty()` so that whitespace-only strings count as blank and no newer String API is needed. The serializer probably always passes non-null strings for name and icon, since it decodes them as plain strings. This change adds no null handling. The class comment gets a short clause so it stays accurate. Defaults for active, sortOrder and isTax are untouched.

With seenMask 7, name "Food" and icon "🍔", the result is the same before and after: a DTO with active true, sortOrder 0 and isTax false. With seenMask 7, name "  " and icon "🍔", the present code builds a DTO with name "  ". The new code throws IllegalArgumentException("CategoryDto.name must not be blank"). A test should pin down both of those cases, plus a blank icon with a valid name, and should confirm that the direct constructor still accepts a blank name.

@@ -5,8 +5,8 @@
 import l.H_2;
 
 /**
- * Only id, name and icon are required. When absent, active becomes true, sortOrder 0 and isTax
- * false.
+ * Only id, name and icon are required, and a decoded name or icon must not be blank. When absent,
+ * active becomes true, sortOrder 0 and isTax false.
  */
 public final class CategoryDto {
     public static final CategoryDtoCompanion Companion = new CategoryDtoCompanion();
@@ -22,6 +22,14 @@
         if (7 != (seenMask & 7)) {
             M_2.e(seenMask, 7, CategoryDtoSerializer.INSTANCE.d());
             throw null;
+        }
+        // Presence alone is not enough: a blank name or icon would restore a category that cannot
+        // be told apart or drawn in the list.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("CategoryDto.name must not be blank");
+        }
+        if (icon.trim().isEmpty()) {
+            throw new IllegalArgumentException("CategoryDto.icon must not be blank");
         }
         this.id = id;
         this.name = name;
